A composition always draws every child it holds and counts each one in its bounds. An editor or preview that wants to leave out a single layer has no supported way to do so.

Let callers hide and show a child by its layer id through setLayerHidden, which reports whether the id belongs to a child. They should also be able to query that state with isLayerHidden and undo everything with showAllLayers. A hidden child must neither draw nor widen the bounds, yet must keep receiving progress. With nothing hidden, output stays as it is today.

The composition has three loops over childLayers, and none of them lets a caller leave a child out. In drawLayer the only condition before a child's draw is the clip test. In getBounds every child is measured into tempBounds and merged into rectF with no condition at all. A preview that wants to look at a scene without one of its layers therefore has nothing to ask for.

The tempting workaround is to remove the entry from childLayers, since that list is public. That is a poor answer for two reasons. The caller has to remember the removed layer and its exact index, because the loops run from the last index down to zero and position decides stacking. A removed layer also stops receiving setProgress, so it goes stale, and anything parented to it probably follows a frozen transform.

So I want the hidden state kept beside the list and not expressed by changing it. childLayers stays complete and in order, and the drawing and bounds loops consult the state as they go. Showing a layer again is then only a matter of forgetting its id, with no position to restore.

For the key I take the layer id. The drawing and bounds loops already have the layer in hand, and its layer data gives the id directly. The file already uses LongSparseArray, so a second one keyed by id needs no new import and avoids boxing a Long for each child on each frame, which a HashSet would do. The stored value means nothing; presence is the whole state, and I say so in the field's comment.

Bounds have to change together with drawing. If only drawLayer skipped the child, the group would still report space for something that is not on screen, and whoever sizes a buffer or a hit area from that would be wrong. Take two children whose bounds are (0, 0, 100, 100) and (200, 0, 300, 100), with an empty base result. The present loop unions both and gives (0, 0, 300, 100). With the second child hidden, the new loop never measures it and the result is (0, 0, 100, 100). If every child is hidden, rectF keeps whatever the super call left in it.

Drawing follows the same pattern. With children whose ids are 1, 2 and 3 in list order, the present loop draws 3, then 2, then 1. After id 2 is hidden it draws 3, then 1, and the relative order of the rest does not move. I put the hidden check ahead of the clip test, so a hidden child does not touch the canvas at all. The clip is still applied before any visible child draws, because that test runs for each visible child in turn, so hiding the child that would be drawn first costs nothing.

Progress is the one loop I deliberately leave unfiltered. The constructor links parents by id, as the header comment says, and a hidden layer can be the parent of a visible one. If it stopped advancing, the visible child would drift away from its intended motion. Advancing it also means that a layer shown again is already at the current point. Someone could later take the missing check for an oversight, so I add a comment inside that loop explaining it.

Mattes need a clear rule. The header comment says that an ADD or INVERT layer takes the layer created right after it as its matte, and such a matte is not an entry of childLayers. Hiding the matted layer should take its matte away with it, since the matte is probably drawn only on that layer's behalf. Hiding the matte alone would raise the question of whether the matted layer then shows in full or not at all. I prefer not to invent an answer, so a matte's id is treated like an unknown id and the call returns false.

That return value is why setLayerHidden searches childLayers before it records anything. Storing any id blindly would be shorter, but a mistyped id would then look like success, and isLayerHidden would claim that something is hidden when nothing is. With the search, only ids of real children ever enter the array. A linear scan is fine for a call made on a user action and not once per frame. Repeating the same request is harmless: it still returns true and the state does not change.

Scope and refresh also deserve a sentence in the documentation. Only direct children are considered; a child that is itself a composition has its own ids and its own hidden state, so reaching inside it means calling it there. The methods also do not ask for a redraw. I see no call in these lines that does so, and guessing at one in the base class would be risky, so the comment tells the caller that the change appears with the next draw. I add no locking either, as the scratch rectangles already assume that one thread drives the layer.

One thing to check is whether a child's draw relies on anything its getBounds computed earlier. A hidden child now gets neither call, and once shown it gets both again, so I expect no trouble. The other compatibility question is easier: with an empty array the lookup finds nothing, each loop reaches the same calls with the same arguments in the same order, and existing users of the composition see no difference.

A test should build a composition with three children and pin down the draw order with none hidden, with the middle one hidden, and after showAllLayers. It should check that the bounds shrink when the outermost child is hidden and return when it is shown. It should also confirm that a hidden child still receives setProgress, and that an unknown id and a matte's id both return false and leave isLayerHidden false. The parent case is worth its own check: hide a moving parent and verify that the visible child still follows it.

@@ -4,7 +4,9 @@
  * with the layer created right after it as its matte. It then links parents by id. setProgress
  * passes progress through the optional time remap and time stretch and shifts it by the start time
  * before handing it to children. drawLayer clips to the clip size and draws children from last to
- * first, and getBounds unions the children's bounds into the base result.
+ * first, and getBounds unions the children's bounds into the base result. Children hidden through
+ * setLayerHidden are left out of drawing and bounds but still receive progress, so that layers
+ * parented to them keep following their transform.
  */
 package imagelayer;
 
@@ -33,12 +35,18 @@
     public final String name = "CompositionLayer";
     public final RectF tempBounds;
     public AnimatableValue timeRemap;
+    /**
+     * Holds the ids of children left out of drawing and bounds. Only the presence of a key counts;
+     * the stored value carries no meaning.
+     */
+    private final LongSparseArray hiddenLayerIds;
 
     public CompositionLayer(ComposeContext composeContext, LayerData layerData, List list, Composition composition) {
         super(composeContext, layerData);
         this.childLayers = new ArrayList();
         this.tempBounds = new RectF();
         this.clipBounds = new RectF();
+        this.hiddenLayerIds = new LongSparseArray();
         FloatPropertyRef timeRemapRef = layerData.getTimeRemapRef();
         if (timeRemapRef != null) {
             this.timeRemap = timeRemapRef.getAnimatable();
@@ -97,10 +105,15 @@
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
         for (int index = this.childLayers.size() - 1; index >= 0; index--) {
-            // Each child is measured into a cleared rectangle with this layer's localMatrix and
-            // parents applied, then merged into the result.
+            BaseLayer layer = (BaseLayer) this.childLayers.get(index);
+            // A hidden child must not widen the group, so it is not measured at all.
+            if (isLayerHidden(layer.getLayerData().getId())) {
+                continue;
+            }
+            // Each visible child is measured into a cleared rectangle with this layer's localMatrix
+            // and parents applied, then merged into the result.
             this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((BaseLayer) this.childLayers.get(index)).getBounds(this.tempBounds, this.localMatrix, true);
+            layer.getBounds(this.tempBounds, this.localMatrix, true);
             rectF.union(this.tempBounds);
         }
     }
@@ -119,6 +132,8 @@
             f /= this.layerData.getTimeStretch();
         }
         for (int index = this.childLayers.size() - 1; index >= 0; index--) {
+            // Hidden children advance too: visible layers may be parented to them, and they are at
+            // the current point when shown again.
             ((BaseLayer) this.childLayers.get(index)).setProgress(f - this.layerData.getStartTime());
         }
     }
@@ -129,12 +144,52 @@
         this.clipBounds.set(0.0f, 0.0f, this.layerData.getClipWidth(), this.layerData.getClipHeight());
         matrix.mapRect(this.clipBounds);
         for (int index = this.childLayers.size() - 1; index >= 0; index--) {
+            BaseLayer layer = (BaseLayer) this.childLayers.get(index);
+            if (isLayerHidden(layer.getLayerData().getId())) {
+                continue;
+            }
             // An empty clip rectangle disables clipping, and a child is skipped when clipRect
             // reports false; save and restore undo the clip afterwards.
             if (this.clipBounds.isEmpty() || canvas.clipRect(this.clipBounds)) {
-                ((BaseLayer) this.childLayers.get(index)).draw(canvas, matrix, parentAlpha);
+                layer.draw(canvas, matrix, parentAlpha);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Hides or shows a direct child of this composition. A layer that only serves as a matte is not
+     * a child and cannot be hidden by itself. No redraw is requested; the change appears with the
+     * next draw.
+     *
+     * @return true if layerId belongs to a child, false if nothing was changed because it does not
+     */
+    public boolean setLayerHidden(long layerId, boolean hidden) {
+        for (int index = this.childLayers.size() - 1; index >= 0; index--) {
+            BaseLayer layer = (BaseLayer) this.childLayers.get(index);
+            if (layer.getLayerData().getId() == layerId) {
+                if (hidden) {
+                    this.hiddenLayerIds.put(layerId, Boolean.TRUE);
+                } else {
+                    this.hiddenLayerIds.remove(layerId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the child with this id is currently hidden; false for an unknown id.
+     */
+    public boolean isLayerHidden(long layerId) {
+        return this.hiddenLayerIds.get(layerId) != null;
+    }
+
+    /**
+     * Shows every child that was hidden through setLayerHidden.
+     */
+    public void showAllLayers() {
+        this.hiddenLayerIds.clear();
+    }
 }
